The manual frameset's no-frames section is an empty white page. A browser that does not show frames, such as a text-mode browser, a reader set to ignore frames, or a plain HTML viewer, gets a blank screen with no way into the manual. The no-frames section should give a usable fallback: the manual's heading, a short explanation, and links to the contents page and to the requested manual page at the same anchors the frames would open. The texts should come from the admin language labels, with English defaults when a label is missing.

Right now `doGet` builds two nested framesets: a top bar, a contents frame and a main frame. After them it adds `new NoFrames().addElement(new Body().setBgColor("#FFFFFF"))`. That body holds nothing. Any client that ignores the frameset and renders the `noframes` content gets a white page. The page has no title text and no link to `content.html` or to the requested file. The manual becomes unreachable in exactly the case where `noframes` content exists to help.

The fix belongs in this servlet. It is the only place that knows which file and anchor were asked for, and where the help directory for the chosen manual language is. A generic "your browser does not support frames" page elsewhere could not link to the right file. The fallback should therefore reuse the URLs the frames already use.

Those URLs are built inline today, as arguments to `setSrc`: `helpRoot + "content.html#" + file + "_manual_" + anchor` for the left frame and `helpRoot + file + "#manual_" + anchor` for the main frame. If I build the fallback links with separate copies of those concatenations, the frames and the links could drift apart the next time someone changes the fragment scheme. So I compute both strings once, as `contentsSrc` and `pageSrc`, right after `helpRoot`. Both frames and the no-frames links use these same two variables. The values do not change, so the frames render exactly as before.

Take a target of `setup.html#users` with the help directory under `help/DE/`. Today the left frame gets `help/DE/content.html#setup.html_manual_users` (prefixed by `HtmlRoot`). The main frame gets `help/DE/setup.html#manual_users`. The `noframes` element contains only `<body bgcolor="#FFFFFF"></body>`. After the change the frames get the same two URLs. The `noframes` body then holds a heading, a short paragraph, and a list with two anchors pointing at those same URLs.

With no target parameter, the file is `introduction.html` and the anchor is empty. The existing comment already notes that an empty anchor still gives `#manual_` and `_manual_` fragments. I keep that behaviour as it is. The frames rely on it, and the contents page probably has anchors named that way for whole-file entries. The fallback links therefore point at `content.html#introduction.html_manual_` and `introduction.html#manual_`. A browser that finds no such anchor simply opens the top of the page, so the links still work.

I build the body in a private helper, `buildNoFramesBody`, not inline in the `Html` chain. The `Html` construction stays readable, and the fallback markup sits in one place. The helper takes the admin language and the two URLs. It returns a `Body` that keeps the existing white background, so the `setBgColor("#FFFFFF")` call carries over unchanged.

The visible texts are the heading, an explanatory sentence and the two link captions. They should follow the admin language like the rest of the admin pages, so they go through `getLabel`. Only `manual` and `manual_language_code` are known to exist as labels. The new captions use new keys. The existing code already treats a null `getLabel` result as "no label configured", so a missing key probably yields null too. I do not want a missing label to produce an empty link or the text "null". A small private helper, `labelOrDefault`, returns the label, or an English fallback when the label is null or empty. Installations that never add the new labels still get a sensible English page. Installations that add them get translated text, with no change to how labels are stored.

The label keys and fallback texts go into private constants next to the existing `TARGET` parameter constant. They are kept in a separate commented block so they are not mistaken for parameter names registered with `ParameterManager`. They are private because no other class needs them. The public `TARGET` constant and `initParameters` stay as they are.

The heading uses the `manual` label, which already feeds the `Title`. It goes through `labelOrDefault` with the fallback "Manual", so the heading is never empty. I leave the `Title` line itself alone. It passes `getLabel("manual", lang)` directly today, and changing what the title shows is not part of this task.

I considered also linking the `static/top.html` bar. It is the top-bar page, not the manual or its contents, so it adds nothing for a reader without frames. The contents page and the requested page are the two things that reader needs.

The markup uses ECS classes beside the ones already imported: `A` for links, `H1` for the heading, `P` for the paragraph, and `UL`/`LI` for the link list. I add these imports in alphabetical order with the others. I build each other element with the no-argument constructor and `addElement`, which is the style the file already uses for `Head`, `FrameSet` and `NoFrames`. `A` is built with its `(href, text)` constructor.

Other comments need to match. The file header says the servlet renders a top bar, a contents frame and a page frame; it gets a sentence saying the no-frames section now links to the same two URLs. The comment above the frameset explains the fragment scheme with the `setup.html#users` example; it now describes the two variables that carry those URLs, and the empty-anchor remark is kept.

Nothing else in the response changes. The content type, the doctype line, the frame names, sizes, scrolling and borders, and the trailing `timestamp()` stay the same. The target splitting at the first `#` and the illegal-parameter fallback to `introduction.html` are also untouched. Clients that render frames see identical output apart from the text inside `noframes`, which they ignore.

A test should request the servlet with `target=setup.html#users`. It should assert that the `noframes` section contains links whose hrefs equal the left and main frame `src` values. With no labels configured, the texts should be the English fallbacks. A second case without a target should check that the links point at `introduction.html#manual_` and the matching contents fragment. A third case should configure one of the new labels and check that its text replaces the fallback.

@@ -3,7 +3,9 @@
  * and the manual page on the right. The manual language comes from the "manual_language_code"
  * label for the admin language, falling back to the admin language itself. The target parameter,
  * "file" or "file#anchor", defaults to introduction.html. It is split so the left frame jumps to
- * the matching contents entry and the right frame opens the file at that anchor.
+ * the matching contents entry and the right frame opens the file at that anchor. Browsers that do
+ * not show frames get a no-frames page with the manual heading and links to the same contents
+ * entry and manual page, with texts taken from labels and English defaults when a label is missing.
  */
 package jalnotia.web;
 
@@ -16,13 +18,18 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.ecs.Doctype;
+import org.apache.ecs.html.A;
 import org.apache.ecs.html.Body;
 import org.apache.ecs.html.Frame;
 import org.apache.ecs.html.FrameSet;
+import org.apache.ecs.html.H1;
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Html;
+import org.apache.ecs.html.LI;
 import org.apache.ecs.html.NoFrames;
+import org.apache.ecs.html.P;
 import org.apache.ecs.html.Title;
+import org.apache.ecs.html.UL;
 
 import jalnotia.sse.Adminhouse;
 import jalnotia.util.ParameterInitializer;
@@ -35,6 +42,18 @@
 
   /* params for parameterManager */
   public static final String TARGET = "target";
+
+  /* label keys and English fallbacks for the no-frames page */
+  private static final String LABEL_MANUAL = "manual";
+  private static final String LABEL_NOFRAMES_INTRO = "manual_noframes_intro";
+  private static final String LABEL_CONTENTS = "manual_contents";
+  private static final String LABEL_PAGE = "manual_page";
+
+  private static final String DEFAULT_MANUAL = "Manual";
+  private static final String DEFAULT_NOFRAMES_INTRO =
+      "Your browser does not display frames. Use the links below to read the manual.";
+  private static final String DEFAULT_CONTENTS = "Table of contents";
+  private static final String DEFAULT_PAGE = "Requested manual page";
 
 
   public HelpIndex() {
@@ -93,9 +112,12 @@
     // The language code is upper-cased to name the directory, e.g. "de" gives help/DE/.
     String helpRoot = HtmlRoot + "help/" + manual_lang.toUpperCase() + "/";
 
-    // With "setup.html#users", the left frame loads content.html#setup.html_manual_users and the
-    // main frame loads setup.html#manual_users. An empty anchor still yields "#manual_" and
-    // "_manual_" fragments.
+    // With "setup.html#users", contentsSrc is content.html#setup.html_manual_users and pageSrc is
+    // setup.html#manual_users. An empty anchor still yields "#manual_" and "_manual_" fragments.
+    // Both the frames and the no-frames links use these same two URLs.
+    String contentsSrc = helpRoot + "content.html#" + file + "_manual_" + anchor;
+    String pageSrc = helpRoot + file + "#manual_" + anchor;
+
     FrameSet frameSet = new FrameSet()
         .setRows("112,553*")
         .setCols("*")
@@ -114,12 +136,12 @@
                                 .setFrameBorder(true)
                                 .setName("man_left")
                                 .setScrolling("YES")
-                                .setSrc(helpRoot + "content.html#" + file + "_manual_" + anchor)
+                                .setSrc(contentsSrc)
                                 )
                     .addElement(new Frame()
                                 .setFrameBorder(false)
                                 .setName("man_main")
-                                .setSrc(helpRoot + file + "#manual_" + anchor)
+                                .setSrc(pageSrc)
                                 ));
 
 
@@ -129,7 +151,7 @@
                             )
                 .addElement(frameSet)
                 .addElement(new NoFrames()
-                            .addElement(new Body().setBgColor("#FFFFFF")));
+                            .addElement(buildNoFramesBody(lang, contentsSrc, pageSrc)));
 
     Doctype doctype = new Doctype.Html40Frameset();
     out.println(doctype.toString());
@@ -139,4 +161,39 @@
     out.close();
   }
 
+  /**
+   * Builds the body shown by browsers that do not display frames: the manual heading, a short
+   * explanation and links to the same contents entry and manual page the frames would open.
+   */
+  private Body buildNoFramesBody(String lang, String contentsSrc, String pageSrc) {
+    UL links = new UL();
+    links.addElement(new LI()
+                     .addElement(new A(contentsSrc,
+                                       labelOrDefault(LABEL_CONTENTS, lang, DEFAULT_CONTENTS))));
+    links.addElement(new LI()
+                     .addElement(new A(pageSrc,
+                                       labelOrDefault(LABEL_PAGE, lang, DEFAULT_PAGE))));
+
+    Body body = new Body().setBgColor("#FFFFFF");
+    body.addElement(new H1()
+                    .addElement(labelOrDefault(LABEL_MANUAL, lang, DEFAULT_MANUAL)));
+    body.addElement(new P()
+                    .addElement(labelOrDefault(LABEL_NOFRAMES_INTRO, lang,
+                                               DEFAULT_NOFRAMES_INTRO)));
+    body.addElement(links);
+    return body;
+  }
+
+  /**
+   * Returns the label for the given key and language, or the fallback text when no label is
+   * configured for it.
+   */
+  private String labelOrDefault(String key, String lang, String fallback) {
+    String label = getLabel(key, lang);
+    if (label == null || label.length() == 0) {
+      return fallback;
+    }
+    return label;
+  }
+
 }
